NodeBean keeps its device collection as a raw Set and accepts whatever set a caller hands to setDevices, including null, without leaving any trace. When a node later turns up with a null device set, or with devices of unexpected types, nothing shows where it came from. Replacing a node's devices should report these cases through standard logging so they can be traced. Stored values must not change.

Today setDevices stores the caller's set as it is and nothing else happens. The constructor starts devices as an empty HashSet so that getDevices never returns null on a fresh bean, and its comment already admits that a later setDevices(null) throws that guarantee away. Because the field is a raw Set, nothing checks what the elements are either. Both problems surface far from their cause: the null shows up in whoever next calls getDevices, and a stray element type shows up in whoever casts an element. By then the call that put the bad set in place is gone. The fix belongs at the one point where the set is replaced.

I do not want to reject null or filter elements. Callers may rely on either behaviour today, and the task is diagnosis, not enforcement. So setDevices still assigns exactly what it is given. Before it does, it logs. A null argument gives a WARNING that names the node's nodeId and carries a Throwable, so the stack trace shows the caller. A non-null set is scanned once and the class names of its elements are collected. If there is more than one kind, that gives a WARNING listing them. Otherwise there is a FINE line with the count and type. I use java.util.logging so no dependency is added. The logger is a private static field named after the class, so no public name changes. No other field goes into the messages. The node is identified by nodeId alone, and the point is to show the device set.

Some edge cases matter. The scan runs only when WARNING is loggable, so silencing the logger costs nothing. A null element is recorded as the type "null". A set holding null next to real devices therefore counts as mixed and is reported, and that is worth flagging. nodeId reads 0 until set, so a bean filled before its id gets logged as node 0. That is accurate, just less useful. If another thread changes the caller's set during the scan, iteration may throw. That risk already exists for anyone reading the live set through getDevices, and I accept it here. A test should attach a handler to the logger and check three things. setDevices(null) gives exactly one WARNING and getDevices then returns null. A set of two Strings gives no warning and the same set comes back by identity. A set mixing types gives a warning.

For example, take a bean with nodeId 7. Today setDevices(null) is silent and getDevices returns null. With the new code getDevices still returns null, and there is also a warning: "Node 7: devices replaced with null, getDevices will now return null", plus the caller's stack. A set holding the String "a" and the Long 5L is stored silently today. Now it is still stored, and a warning names java.lang.String and java.lang.Long, in no fixed order.

Beyond the imports for Iterator, Level and Logger, the LOG field and the body of setDevices, nothing else in the class changes. The existing comment in setDevices about keeping the caller's set stays true.

@@ -1,12 +1,17 @@
 package lorlelin.beans;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder. All the long ids, authCode, flags and versionNumber read 0 until set.
  */
 public class NodeBean {
+
+    private static final Logger LOG = Logger.getLogger(NodeBean.class.getName());
 	
     private long nodeId;
     private String name;
@@ -188,7 +193,26 @@
      */
     public void setDevices(Set devices) {
         // Keeps the caller's set as it is, so later changes the caller makes to that set show up
-        // here.
+        // here. Null and mixed element types are still accepted, but they are logged so the
+        // caller can be traced.
+        if (devices == null) {
+            LOG.log(Level.WARNING, "Node " + this.nodeId
+                    + ": devices replaced with null, getDevices will now return null",
+                    new Throwable("setDevices(null) caller"));
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            Set elementTypes = new HashSet();
+            for (Iterator it = devices.iterator(); it.hasNext();) {
+                Object device = it.next();
+                elementTypes.add(device == null ? "null" : device.getClass().getName());
+            }
+            if (elementTypes.size() > 1) {
+                LOG.warning("Node " + this.nodeId + ": devices replaced with " + devices.size()
+                        + " entries of mixed types " + elementTypes);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Node " + this.nodeId + ": devices replaced with " + devices.size()
+                        + " entries of type " + elementTypes);
+            }
+        }
         this.devices = devices;
     }
 }
